The multi-map panel keeps reporting stale sizes once anything about the screen changes. The first read of the screen width, the navigation bar offset or the subview offset fixes that value for the lifetime of the layout object. The panel height and the landscape content width built from them are fixed too. After a rotation, a window resize or a moved navigation bar, the panel is therefore laid out with old numbers. Each size query should reflect the screen and offsets at the moment of the call. Sizes on an unchanged screen must stay as they are.

The sizes in this class fall into two groups that the present code treats alike. Some come only from dimension resources or from the padding of a background drawable. Others come from live state: `ProNaviScreenUtil.getUsableScreenWidth()`, `ProNaviScreenUtil.getScreenWidth()`, `ProNaviScreenUtil.getNavBarOffset(context)` and `SubviewOffsetHelper.getInstance().getOffset()`. Both groups sit behind `by lazy`, apart from the resource-only `panelPaddingH` and `getMargin16dp()`, so the first read decides the value for as long as the object lives. The file header even states that later changes to the screen are not seen by the instance.

For the second group that is wrong. A usable screen width is not a constant of the layout; it describes the window at one moment. The same holds for the navigation bar offset, which probably differs between a visible and a hidden bar, and for the subview offset, whose helper is a shared instance that other code presumably updates. A size class that answers "how wide is the panel" from whichever moment happened to be read first gives an answer that depends on call order.

The error also spreads. `totalHeight` is itself a lazy and adds `thirdScreenWidth`, while `contentWidth` is a lazy that subtracts `navBarOffset` from the usable width. Making only the leaf values live would not help, because the derived sums would still be frozen on their first read. Every value on the path from a live source to a result has to stop caching: `screenWidth`, `thirdScreenWidth`, `contentWidth`, `navBarOffset`, `subviewOffset` and `totalHeight`.

Take the height first. With a full screen width of 1080, `thirdScreenWidth` is 356, since 356.4 is truncated. With an ETA height of 200 and a top padding of 24, `totalHeight` is 532. If the window then shrinks to a width of 540, the third becomes 178 and the height should be 354. The present code still returns 532, because both lazies are already filled. With the values computed on each read, the second query returns 354, and a query at width 1080 still returns 532.

The landscape width shows the effect of call order. Suppose `contentWidth` is first read while the usable width is still 1080, with a landscape ETA height of 150 and a `navBarOffset` of 180. It caches 750. Once the usable width is 2340 the right answer is 2010, but the present code keeps giving 750. After the change the same object gives 2010, because it asks for the usable width again. A moved navigation bar behaves the same way: with a 96dp dimension of 288 px, a bar offset of 60 gives 204 and a bar offset of 0 gives 144, and only the live version follows that step.

The simplest fix is to turn those six properties into plain getters. I considered keeping the caches and clearing them when the screen width differs from the last one seen. That would miss changes of the navigation bar offset or the subview offset at an unchanged width, so the key would have to include every input, and collecting the inputs is nearly all the work there is. A public reset method would move the burden to callers, who would have to know about every event that matters. Creating a fresh layout object after each change has the same weakness.

Recomputing is cheap as far as these lines go: a few additions, one multiplication and calls into the two helpers. I have not checked what the helpers do internally, and it is worth confirming that `getNavBarOffset` does nothing heavy, since `contentWidth` now reaches it on every read. I expect it to be a light lookup.

I leave the resource-only values cached. `bottomBarEtaHeightLand` and the drawable padding do not depend on the screen width, and dropping those caches would repeat resource lookups without serving this purpose. `navBarOffset` mixes both kinds, because it adds half of `navi_dimens_96dp` to the live offset. I split it, so the half width becomes its own lazy, `halfNavBarWidth`, and only the bar offset is read each time. The integer division stays where the truncation happens today, so a dimension of 97 px still contributes 48.

The arithmetic must not move. `thirdScreenWidth` keeps multiplying the full width by 0.33 and truncating, and `screenWidth` keeps using the usable width, even though the two need not be in a 3:1 ratio. Existing tests compare the panel width, height and landscape span with values computed from the same resources and an unchanged screen, so they should get exactly the numbers they get now. I also keep the private property names, so the code that returns them needs no rewriting.

There is one consequence for callers. Two reads of the same size may now differ if the screen changes between them, where previously they were always equal. That is the purpose of the change, but a caller that lays out several views in one pass should take the value once or accept the latest one. I put that in the comment on `getPanelHeight()` and in the file header. Threading advice stays as it is, because lazies without locking remain for the resource values.

Several comments become false and have to follow. The header and the class description both say that sizes are cached on first use, the note in `contentWidth` says its dependencies work only because they are lazy, and the one in `subviewOffset` says later changes are not reflected. For `contentWidth` the declaration order is still safe: its getter runs only when read, after construction, and the ETA height it uses is still a lazy.

A test should use one layout object throughout. It should read the panel height and the landscape width span, change the screen metrics the helper reports, and read both again, expecting the values for the new width. A second case should change the subview offset between two reads of `getSubviewOffsetValue()` and expect the difference to show. A third should read twice without any change and expect equal results, which pins that the sizes hold still on an unchanged screen.

@@ -1,10 +1,11 @@
 /*
- * Computes and caches the pixel sizes of a multi-map panel for portrait and landscape, using
- * dimension resources, screen metrics and the padding of the two background drawables. Every size
- * except panelPaddingH is a lazy value that is filled on first read and then reused, so later
- * changes to screen or resources are not seen by this instance. The getters only choose the cached
- * portrait or landscape value, and derived sizes such as contentWidth and totalHeight start the
- * lazies they read. The lazies use no locking, so reads belong on one thread.
+ * Computes the pixel sizes of a multi-map panel for portrait and landscape, using dimension
+ * resources, screen metrics and the padding of the two background drawables. Values that come only
+ * from resources or drawables are kept: panelPaddingH is set during construction, the others are
+ * lazies filled on first read, and only getMargin16dp reads its resource on every call. Values that
+ * depend on the screen width, the navigation bar offset or the subview offset are computed on every
+ * read, so this instance follows later changes to them, and two reads of such a size can differ.
+ * The lazies use no locking, so reads belong on one thread.
  */
 package com.baidu.navisdk.pronavi.ui.multimap
 
@@ -19,7 +20,8 @@
 
 /**
  * 多地图面板布局尺寸统一入口。
- * 职责：纯尺寸查询，不持有可变状态。尺寸在首次使用时计算并缓存。
+ * 职责：纯尺寸查询，不持有可变状态。
+ * 仅依赖资源的尺寸会缓存；依赖屏幕宽度、导航栏偏移或子视图偏移的尺寸每次读取时实时计算。
  *
  * @param portBgResId 竖屏底图资源 id
  * @param landBgResId 横屏底图资源 id
@@ -61,16 +63,14 @@
     }
 
     // 屏宽（竖屏面板宽度）
-    private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val screenWidth: Int
         // This uses the usable width, but thirdScreenWidth uses the full screen width, so the two
-        // need not be in a 3:1 ratio.
-        ProNaviScreenUtil.getUsableScreenWidth()
-    }
+        // need not be in a 3:1 ratio. Both are read live, because the window can rotate or resize.
+        get() = ProNaviScreenUtil.getUsableScreenWidth()
 
     // 三分之一屏宽
-    private val thirdScreenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        (ProNaviScreenUtil.getScreenWidth() * 0.33).toInt()
-    }
+    private val thirdScreenWidth: Int
+        get() = (ProNaviScreenUtil.getScreenWidth() * 0.33).toInt()
 
     /**
      * 横屏面板水平 padding，减去横屏底图的左 padding
@@ -92,11 +92,10 @@
     /**
      * 横屏面板内容宽度 = 可用屏宽 − 横屏底部导航条高度 − navBarOffset。
      */
-    private val contentWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Reading this starts bottomBarEtaHeightLand and navBarOffset, which are declared below;
-        // that works only because they are lazy. Example: 2340 − 150 − 180 = 2010 px.
-        ProNaviScreenUtil.getUsableScreenWidth() - bottomBarEtaHeightLand - navBarOffset
-    }
+    private val contentWidth: Int
+        // The usable width and navBarOffset are live, and only bottomBarEtaHeightLand is cached.
+        // Example: 2340 − 150 − 180 = 2010 px.
+        get() = ProNaviScreenUtil.getUsableScreenWidth() - bottomBarEtaHeightLand - navBarOffset
 
     // 底部导航条高度（竖屏）
     private val bottomBarEtaHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -110,32 +109,35 @@
             .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
     }
 
-    /**
-     * navBar 偏移量：导航栏偏移 + 96dp 的一半。
-     */
-    private val navBarOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        val barRect = ProNaviScreenUtil.getNavBarOffset(context)
-        // Integer division truncates, so a 97 px dimension contributes 48. Example: a bar offset
-        // of 60 and 288 px give 60 + 144 = 204.
-        val halfBarWidth = JarUtils.getResources()
+    // 96dp 的一半，仅依赖资源，可缓存
+    private val halfNavBarWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // Integer division truncates, so a 97 px dimension contributes 48.
+        JarUtils.getResources()
             .getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
-        barRect + halfBarWidth
     }
 
+    /**
+     * navBar 偏移量：导航栏偏移 + 96dp 的一半。导航栏偏移每次读取时实时获取。
+     */
+    private val navBarOffset: Int
+        // Example: a bar offset of 60 and a 96dp dimension of 288 px give 60 + 144 = 204.
+        get() = ProNaviScreenUtil.getNavBarOffset(context) + halfNavBarWidth
+
     // subviewOffset = 子视图偏移 + panelPaddingH
-    private val subviewOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // The helper's offset is read once on first access, and later changes to it are not
-        // reflected.
-        SubviewOffsetHelper.getInstance().getOffset() + panelPaddingH
-    }
+    private val subviewOffset: Int
+        // The helper's offset is read on every access, so later changes to it are reflected.
+        get() = SubviewOffsetHelper.getInstance().getOffset() + panelPaddingH
 
     // 竖屏面板高度 = 三分之一屏宽 + 竖屏底部导航条高度 − 竖屏底图顶部 padding
-    private val totalHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+    private val totalHeight: Int
         // Example: a full screen width of 1080 gives 356 (356.4 truncated), plus an ETA height of
-        // 200, minus a top padding of 24, gives 532.
-        thirdScreenWidth + bottomBarEtaHeight - portBgPadding.top
-    }
+        // 200, minus a top padding of 24, gives 532. The height follows the current screen width.
+        get() = thirdScreenWidth + bottomBarEtaHeight - portBgPadding.top
 
+    /**
+     * 竖屏面板高度，按当前屏宽实时计算。屏幕变化后再次读取，结果可能不同；
+     * 同一次布局中需要一致的值时，调用方应只读取一次。
+     */
     override fun getPanelHeight(): Int = totalHeight
 
     override fun getBottomBarEtaHeightLandValue(): Int = bottomBarEtaHeightLand
